Two of the Robolectric tests in UtilTest can pass without checking what their names promise. The info-dialog test ends by asserting that the dialog is no longer showing. It never checks that the dialog was showing in the first place, and it never checks that the dialog survives a back press. The text-size test casts whatever sits at the first two positions of the row layout to TextView. A missing or wrong child surfaces as a bare NullPointerException or ClassCastException rather than a clear failure. The tests should fail for the right reason and actually pin down the documented behaviour.

The dialog test opens the info dialog through Util.showInfoDialog and fetches it with ShadowAlertDialog.getLatestAlertDialog(). It checks the message text and that the dialog is not cancelable, then clicks the positive button, idles the main looper and asserts that dialog.isShowing() is false. That final assertion is the only thing that speaks to "stays until its OK button is pressed", and it holds just as well for a dialog that was dismissed immediately or never reached the screen. Nothing checks the "stays" half of the name.

There is also an ordering gap. If getLatestAlertDialog() returned null, the first failure would be a NullPointerException inside shadowOf(dialog).getMessage(). That hides the real cause. The same is true of the positive button: if it were missing, the failure would be an NPE on ok.getText().

The fix is to tighten the dialog test at the points where it currently trusts things. It should assert the dialog is non-null, idle the looper once so anything posted by show runs, and assert isShowing() is true before any interaction. After confirming isCancelable() is false, it should call dialog.onBackPressed(), idle again and assert the dialog is still showing. Dialog.onBackPressed only cancels when the dialog is cancelable, so this is the behavioural counterpart of the flag the test already reads. It also turns the existing comment, "only the OK button can close it", into something the test actually demonstrates. The button gets an assertNotNull before its text is compared. The closing assertFalse(dialog.isShowing()) after the click stays exactly as it is. Now it can only pass if the dialog went from showing to dismissed because of the click.

I considered also simulating a touch outside the dialog. Whether that dismisses is governed by a separate setting, and this test has no statement about it. The back press is the path that isCancelable() directly controls, so it is the one to pin down. Calling dialog.cancel() would be wrong here, because cancel() dismisses regardless of the cancelable flag and would prove nothing.

Take a dialog that show() puts on screen and that nothing dismisses until the click. Under the current lines the test passes. Under the new lines it also passes: isShowing() is true after the first idle, still true after onBackPressed(), and false after the click. Now take a hypothetical showInfoDialog that built the dialog as cancelable and let it close on back. The current test fails only at assertFalse on isCancelable. The new test fails there too, and would fail on the back-press check even if the flag were somehow reported wrongly. Now take one that shows and immediately dismisses. The current test passes, while the new one fails at the first assertTrue(dialog.isShowing()).

The text-size test builds two ExtendedCheckBoxListView rows from the same ExtendedCheckBox, one with the last argument false and one with true. It loops over child indices 0 and 1 of mLl and casts each child straight to TextView. If mLl had fewer than two children, getChildAt would return null, the cast would succeed, and getTextSize() would throw an NPE. If a child were some other view, the failure would be a ClassCastException. Neither says what went wrong. I will route both lookups through a small private static helper in the test class. It asserts that the child count exceeds the index and that the child is a TextView, with messages naming the count and the index. Then it returns the cast view. A helper is better than repeating the checks inline for both rows, because the loop body stays readable and both rows get identical treatment.

While in that loop, the comparison itself deserves one more guard. Both rows come from the same item, so the only difference between them should be the flag. Asserting that the text of child i is the same in both rows makes sure the size comparison is between like and like. Otherwise a row might have been built with different content at that position. The size check keeps its strict greater-than and gains a message. With the row for "Käse"/"cheese", child 0 of both rows would carry the same text, and the big row's text size must exceed the plain one's. That is what the current code asserts, now with clear failure points around it.

Beyond the two test bodies and the new helper, the only other change needed is importing assertNotNull from org.junit.Assert next to the existing static assertions. The normalizeString and comparator tests already fail with clear assertion errors and are left alone. No production code is involved. The helper reads mLl only as the current test already does, through getChildAt, plus getChildCount on the same layout.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,21 @@
         // R.string.share serves as a known message whose text is expected to be Share.
         Util.showInfoDialog(dictionary, R.string.share);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a dialog that never appeared, or vanished at once, would still
+        // satisfy the final assertFalse(dialog.isShowing()) below.
+        assertNotNull(dialog);
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
         assertEquals("Share", shadowOf(dialog).getMessage());
         // Because the dialog is not cancelable, only the OK button can close it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // A back press must therefore leave it on screen.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
 
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(ok);
         assertEquals("OK", ok.getText());
         ok.performClick();
         // Idling the main looper lets work queued by the click run before isShowing is checked.
@@ -75,9 +86,26 @@
         ExtendedCheckBoxListView big = new ExtendedCheckBoxListView(dictionary, item, true);
         for (int i = 0; i < 2; i++) {
             // The first two children of mLl are the two text views, and each must be larger when
-            // the flag is true.
-            float plainSize = ((TextView) plain.mLl.getChildAt(i)).getTextSize();
-            assertTrue(((TextView) big.mLl.getChildAt(i)).getTextSize() > plainSize);
+            // the flag is true. Both rows show the same item, so their texts must match and the
+            // size is the only thing the flag may change.
+            TextView plainText = textViewAt(plain, i);
+            TextView bigText = textViewAt(big, i);
+            assertEquals(plainText.getText().toString(), bigText.getText().toString());
+            assertTrue("child " + i + " is not larger with the flag set",
+                    bigText.getTextSize() > plainText.getTextSize());
         }
     }
+
+    /**
+     * Returns child index of the row's mLl as a TextView, failing with a clear message when the
+     * row has too few children or the child is another kind of view, instead of ending the test
+     * with a NullPointerException or ClassCastException.
+     */
+    private static TextView textViewAt(ExtendedCheckBoxListView row, int index) {
+        assertTrue("row has only " + row.mLl.getChildCount() + " children",
+                row.mLl.getChildCount() > index);
+        assertTrue("child " + index + " is not a TextView",
+                row.mLl.getChildAt(index) instanceof TextView);
+        return (TextView) row.mLl.getChildAt(index);
+    }
 }
